Gear that has been taken off the current selection is flagged as recently used, but nothing in the gear helper ever reads that flag back. The app cannot show the runner's recently used gear to pick again without writing its own query. A way to fetch that gear is wanted.

The helper writes `recentlyUsed` in several places. `removeAllGearFromCurrent` sets it to 1 on every row it deselects, while `removeGearFromCurrent`, `removeUserGear` and `deleteGear` clear it. There is no read path for it. The only readers are `getSelectedGearAsJson` (currentlySelected = 1), `getUserGear` (isUserGear = 1) and `getPromotedGear`. As a result the flag is maintained but never used, and any screen that wants to offer "recently used" gear would have to build its own provider query with the column names spelled out.

I want a reader shaped like `getUserGear`, since it is the closest sibling. It should run the same query against the same content URI, built from "app.authority", and map each row with `GearProfile.createGearFromCursor`. The selection is recentlyUsed = 1, currentlySelected = 0 and isUserGear = 1. Excluding selected rows stops a row from showing up as both current and recent. `addGearToCurrent` probably does not clear recentlyUsed when it reselects gear, so this exclusion matters. Requiring isUserGear = 1 drops rows after `resetUserGear`, which clears that flag but leaves recentlyUsed alone. Without that condition, gear the user no longer owns would keep appearing.

`getUserGear` returns null when nothing matches. `getPromotedGear` returns an empty list. I follow the empty-list convention so callers can iterate without a null check, and I say so in the doc comment. No existing method changes, so `getPromotedGear` and `insertProductGear` behave exactly as before.

Examples: a row with isUserGear = 1, currentlySelected = 1, recentlyUsed = 0 is excluded today and stays excluded. After `removeAllGearFromCurrent` the same row becomes currentlySelected = 0 and recentlyUsed = 1, so the new method returns it. After `resetUserGear`, that row has isUserGear = 0 and the method no longer returns it. A test should insert gear, add it to current, call `removeAllGearFromCurrent`, and assert that the size of the recently used list is 1. It should then call `resetUserGear` and assert the size is 0.

@@ -130,6 +130,27 @@
 	}
 
 	/**
+	 * Returns user gear marked recentlyUsed = 1 that is not currently selected, so gear taken off
+	 * the current selection can be offered again. Returns an empty list, not null, when nothing
+	 * matches.
+	 */
+	public static List<GearProfile> getRecentlyUsedGear(Context context) {
+		List<GearProfile> recentGear = new ArrayList<GearProfile>();
+		Cursor c = context.getContentResolver().query(
+				GearColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null,
+				"recentlyUsed" + " = ? AND " + "currentlySelected" + " = ? AND " + "isUserGear" + " = ? ",
+				new String[] { String.valueOf("1"), String.valueOf("0"), String.valueOf("1") }, null);
+		try {
+			while (c.moveToNext()) {
+				recentGear.add(GearProfile.createGearFromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return recentGear;
+	}
+
+	/**
 	 * Clears isUserGear on every user-gear row and leaves the selection and recentlyUsed flags as
 	 * they are.
 	 */
